When the tracker is used in the wrong state, it fails with errors that do not explain the cause. Updating or copying from the last segment when none exists gives a bare index -1 failure. Pricing a segment before a tariff configuration is set gives a NullPointerException. Both should fail with a message naming the missing precondition, so the misuse is easy to trace.

getLastTrip reads tripMList.elementAt(tripMList.size() - 1) with no check. On an empty list that is elementAt(-1), so the caller gets an ArrayIndexOutOfBoundsException about index -1. The list really can be empty while the tracker is in use. clearTrips empties it but keeps the active tariff. resetTrips leaves it empty when no condition matches. After clearTrips, a forced recalculation that keeps the tariff goes through setActiveTarificator with no condition and reads getLastTrip().getStatus(). Neither the exception nor its index says that no segment is open.

calculateTripCost reads tariffConfig.isFixSum() directly, so an unset config gives a plain NullPointerException. The existing comment states the requirement, but nothing enforces it.

I check both preconditions where they are used and throw IllegalStateException with a message that names the missing state. Checking inside getLastTrip covers every caller at once: updateLastTrip, setLastTripTime (which already checks the size first, so it is unaffected) and setActiveTarificator. Putting the config check at the top of calculateTripCost covers both the fixed-sum and the metered branch. I considered returning NO_TARIFF-like placeholders or silently skipping the update, but that would hide a wrong call and corrupt the fare. An exception is the honest result. IllegalStateException fits because the arguments are fine and it is the tracker's state that is wrong.

GpsMeter already guards updateLastTrip behind a non-null tariff config and a non-empty trip list, so normal callers see no difference. Only misuse changes. An empty list gives "No trip segment is open..." instead of an index -1 error, and a null config gives "Tariff config is not set..." instead of a NullPointerException. The comment that says "Throws ArrayIndexOutOfBoundsException" has to be updated, and so does the "Requires tariffConfig" comment. Tests should pin down three things: updateLastTrip after clearTrips throws IllegalStateException, calculateTripCost after setTariffConfigSilently(null) throws IllegalStateException, and a normal update with one segment and a set config still prices the segment as before.

@@ -162,9 +162,14 @@
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException when there are no segments.
+	 * Throws IllegalStateException when there are no segments, since every caller needs an open
+	 * segment to update or copy from.
 	 */
 	protected TripInfo getLastTrip() {
+		if (tripMList.isEmpty()) {
+			throw new IllegalStateException(
+					"No trip segment is open: none was started since the list was reset or cleared");
+		}
 		return tripMList.elementAt(tripMList.size() - 1);
 	}
 
@@ -540,8 +545,12 @@
 	public BigDecimal calculateTripCost(TripInfo trip,
 			boolean isStartTrip) {
 		BigDecimal result;
-		// Requires tariffConfig; with a fixed sum only the start segment carries
-		// gpsMeter.getFixedSum().
+		// Requires tariffConfig, otherwise IllegalStateException; with a fixed sum only the start
+		// segment carries gpsMeter.getFixedSum().
+		if (tariffConfig == null) {
+			throw new IllegalStateException(
+					"Tariff config is not set: call setTariffConfig before pricing trip segments");
+		}
 		if (!tariffConfig.isFixSum()) {
 			// Example: waitPrice 60 with idle 1800000 ms gives 30; movePrice 2 with move 300000 ms
 			// gives 10; distancePrice 20 times distance 1.5 gives 30; total 70.00.
